When new search header data arrives while the Money tab's app bar is collapsed or partly scrolled, the collapsed bar keeps the previous header's background color until the user scrolls again. A header without a corner radius also inherits the radius of the header before it. Every bind should make the collapsed bar show the current header's color and radius at the current scroll position, with the standard radius when none is given. A newly inflated view should start from the expanded look rather than from where the previous view was scrolled. Scrolling should look as it does today.

The collapsed header is drawn from two places that do not do the same work. The app bar listener sets the title's visibility, the container's alpha and the container's background on each offset change. bindSearchHeader repeats only the title part: it compares appBarState with COLLAPSED and sets collapsedTitle visible or invisible. It resolves the new bgColor into backgroundColor as well, but it never passes that color to collapsedContainer. The color therefore waits in a field until the listener runs again.

A concrete case shows the effect. Say the scroll range is 200 and the offset is -200, so the state is COLLAPSED and the container is opaque in the first header's color. A second header is then bound with a different bgColor. Under the present lines the title text changes at once, but the container keeps the first color, because nothing in the bind calls setBackgroundColor on it. The new title sits on the old background until the user moves the list.

The same gap exists halfway through a scroll. At offset -50 over range 200 the listener computes a fraction of 0.25, sets alpha to 0.25 and blends a quarter of the way from transparent to backgroundColor. If a bind happens there, the blended color still comes from the old header. It is less striking than the opaque case, but the cause is identical, so a fix that handles only the COLLAPSED state would be incomplete.

The corner radius has a related fault. bindSearchHeader assigns cornerRadius only inside the let on the header's cornerRadius, so a header that omits the value leaves the field as it was. If the first header supplies 12 and the second supplies nothing, the second is drawn with 12 dp converted to pixels. I want the absence of a value to mean the standard radius, sushi_spacing_extra. That is probably also what the field starts with, which I should confirm at its declaration.

The smallest fix would be to add a setBackgroundColor call next to the title check in bindSearchHeader. I decide against it, because the correct color depends on the fraction as well as the state, and the bind does not know the fraction. I would have to copy the branches of the listener into the bind and keep both copies in step. The present bug comes from exactly that kind of partial copy.

Another option is to remove and add the listener again during the bind, hoping that it fires with the current offset. I do not want to rely on that, since registering a listener is not a promise of an immediate callback. Storing what the listener last saw is more direct. The state is already stored for the title, so I add collapsedFraction beside it and let one function, renderCollapsedHeader, draw everything from those two values and the stored header data.

With that split, the listener only records and then draws. It sets collapsedFraction to 0 for EXPANDED, to 1 for COLLAPSED, and to the absolute offset divided by the scroll range otherwise. The division is reached only in the intermediate state, so the two end states never depend on it. This matters for an app bar with nothing to scroll, where an offset of 0 and a range of 0 would otherwise divide zero by zero.

The separate drawing branches for the three states then become unnecessary. Today EXPANDED gives alpha 0 and the transparent color, and COLLAPSED gives alpha 1 and the full color. Using collapsedFraction as the alpha and as the evaluator's fraction gives the same ends, because ArgbEvaluator yields its start color at 0 and its end color at 1. For offset -50 over range 200, the alpha stays 0.25 and the color is still the same quarter blend.

The present intermediate branch also has a special case that hides the container when the fraction equals 1f. A fraction of 1 means that the offset has reached the full range, and that position should already count as COLLAPSED, so the branch probably never runs in practice. I can check this against the state computation just above it. I do not carry the case over, because hiding the bar at full collapse would contradict the COLLAPSED look anyway.

Once drawing happens in one function, the backgroundColor field has no reason to exist. renderCollapsedHeader resolves the color from collapsedNavigationHeaderData each time, with the same fallback to sushi_indigo_900, so no cached copy can disagree with the data. The listener already resolves the color on every offset change today, so this adds no work while scrolling. It adds one resolution and one repaint per bind, in place of the resolution that the bind already does.

The order inside the function and the bind needs care. The title's visibility must still be set before the context check, because today the listener updates the title even when the fragment has no context. In the bind, the draw has to come after collapsedNavigationHeaderData is stored, or it would paint the old color again. I also place it after setCornerRadius, so the background is set last, which matches what happens today when a scroll follows a bind.

Keeping the state on the fragment raises one more question. A fragment can outlive its view, so after the view is inflated again appBarState may still say COLLAPSED although the new app bar starts expanded. Today that can only affect the title, but with my change a bind would also paint the container opaque. I therefore reset appBarState to IDLE and collapsedFraction to 0 before super.onViewInflated, in case the superclass binds data during that call.

A bind before the first offset change now draws too. With IDLE and a fraction of 0, the title is invisible and the container gets alpha 0 and the transparent color, which is exactly the expanded look that the listener applies at offset 0. The container's initial look in the layout may differ, but the first reported offset would replace it anyway. Nothing changes for code that creates the fragment through newInstance, since only private members are involved.

A test should bind a header with one bgColor, collapse the bar, bind a second header with another bgColor, and check the container's color and alpha without any further scroll. The same check at a partial offset should expect the blend of the new color with the fraction unchanged. Another case should bind a radius and then a header without one, expecting sushi_spacing_extra. A last case should recreate the view after a collapse and expect a hidden title and container on the first bind.

@@ -1,10 +1,10 @@
 /*
  * Tab fragment whose collapsing app bar fades in a colored collapsed header as the user scrolls
- * up. bindSearchHeader stores the collapsed-header data, background color and corner radius,
+ * up. bindSearchHeader stores the collapsed-header data and corner radius,
  * whitens the location row and shows the banner. appBarListener, attached by
- * refreshAppBarListener, reads that shared state on every offset change to set the title's
- * visibility and the container's alpha and background. appBarState is written by the listener and
- * read by bindSearchHeader, so a rebind keeps the title matched to the current scroll. The status
+ * refreshAppBarListener, records the app bar's state and collapsed fraction on every offset
+ * change. Both then call renderCollapsedHeader, which sets the title's visibility and the
+ * container's alpha and background, so a rebind shows at the current scroll at once. The status
  * bar follows isDarkTheme only while this tab is the selected one on a visible tabs screen.
  */
 package com.application.zomato.tabbed.fragment
@@ -66,10 +66,10 @@
     }
     private val transparentColor = ResourceUtils.getColor(R.color.color_transparent)
     /**
-     * Starts as sushi_indigo_900 and is replaced by the header's bgColor, both in bindSearchHeader
-     * and in the listener, each falling back to sushi_indigo_900 when no color resolves.
-     */
-    private var backgroundColor: Int = ResourceUtils.getColor(R.color.sushi_indigo_900)
+     * How far the app bar is collapsed, from 0 when expanded to 1 when collapsed, as of the last
+     * offset change; reset together with appBarState when a new view is inflated.
+     */
+    private var collapsedFraction: Float = 0f
     /**
      * Last state the app bar listener computed; IDLE until the first offset change arrives.
      */
@@ -130,58 +130,39 @@
                 else -> AppBarStateChangeListener.State.IDLE
             }
             appBarState = state
-            if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                collapsedTitle?.visibility = View.VISIBLE
-            } else {
-                collapsedTitle?.visibility = View.INVISIBLE
-            }
-            // Title visibility is updated above this return, so it still changes when the fragment
-            // has no context.
-            val context = context ?: return@OnOffsetChangedListener
-            val headerData = this.collapsedNavigationHeaderData?.bgColor
-            val bgColor = ViewUtils2.getColorFromData(context, headerData)
-            val transparent = transparentColor
-            // Recomputed on every offset change so a new bgColor from bindSearchHeader takes
-            // effect on the next scroll.
-            this.backgroundColor = bgColor
-                ?: ContextCompat.getColor((context), R.color.sushi_indigo_900)
-            when (state) {
-                AppBarStateChangeListener.State.COLLAPSED -> {
-                    collapsedContainer?.setBackgroundColor(backgroundColor)
-                    collapsedContainer?.alpha = 1f
-                }
-
-                AppBarStateChangeListener.State.IDLE -> {
-                    // Example: offset -50 over range 200 gives 0.25, so the container gets alpha
-                    // 0.25 and a color a quarter of the way from transparent to backgroundColor.
-                    val fraction = abs(verticalOffset) / totalScrollRange.toFloat()
-                    if(fraction==1f){
-                        collapsedContainer?.alpha = 0f
-                        collapsedContainer?.setBackgroundColor(transparent)
-                    }
-                    else{
-                        collapsedContainer?.alpha = fraction
-                        collapsedContainer?.setBackgroundColor(
-                            rgbEvaluator.evaluate(
-                                fraction, transparent,
-                                backgroundColor
-                            ) as Int
-                        )
-                    }
-                }
-
-                // Fully expanded hides the collapsed container completely.
-                AppBarStateChangeListener.State.EXPANDED -> {
-                    collapsedContainer?.alpha = 0f
-                    collapsedContainer?.setBackgroundColor(transparent)
-                }
-            }
+            collapsedFraction = when (state) {
+                AppBarStateChangeListener.State.EXPANDED -> 0f
+                AppBarStateChangeListener.State.COLLAPSED -> 1f
+                // Example: offset -50 over range 200 gives 0.25.
+                else -> abs(verticalOffset) / totalScrollRange.toFloat()
+            }
+            renderCollapsedHeader()
         }
 
     override fun refreshAppBarListener() {
         // Removing before adding ensures repeated calls never register the listener twice.
         appBarLayout?.removeOnOffsetChangedListener(appBarListener)
         appBarLayout?.addOnOffsetChangedListener(appBarListener)
+    }
+
+    /**
+     * Draws the collapsed title and container from the stored header data and the last offset the
+     * listener recorded. Runs on every offset change and on every bind.
+     */
+    private fun renderCollapsedHeader() {
+        val isCollapsed = appBarState == AppBarStateChangeListener.State.COLLAPSED
+        collapsedTitle?.visibility = if (isCollapsed) View.VISIBLE else View.INVISIBLE
+        // Title visibility is updated above this return, so it still changes when the fragment
+        // has no context.
+        val context = context ?: return
+        val bgColor = ViewUtils2.getColorFromData(context, collapsedNavigationHeaderData?.bgColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_indigo_900)
+        // Example: fraction 0.25 gives alpha 0.25 and a color a quarter of the way from
+        // transparent to bgColor; 0 hides the container and 1 shows it in plain bgColor.
+        collapsedContainer?.alpha = collapsedFraction
+        collapsedContainer?.setBackgroundColor(
+            rgbEvaluator.evaluate(collapsedFraction, transparentColor, bgColor) as Int
+        )
     }
 
     override fun bindSearchHeader(data: SearchHeaderData?, pullToRefreshListener: () -> Unit) {
@@ -208,27 +189,16 @@
                 )
             )
         }
-        // Stored so the offset listener can re-resolve bgColor later.
+        // Stored so renderCollapsedHeader can resolve bgColor, here and on later offset changes.
         collapsedNavigationHeaderData = data?.collapsedNavigationHeaderData
-        backgroundColor = ViewUtils2.getColorFromData(
-            context,
-            data?.collapsedNavigationHeaderData?.bgColor
-        )
-            ?: ContextCompat.getColor((context), R.color.sushi_indigo_900)
-        // The listener only updates the title on the next offset change, so it is matched here to
-        // the last state the listener saw.
-        if (appBarState == AppBarStateChangeListener.State.COLLAPSED) {
-            collapsedTitle?.visibility = View.VISIBLE
-        } else {
-            collapsedTitle?.visibility = View.INVISIBLE
-        }
-        data?.collapsedNavigationHeaderData?.cornerRadius?.let {
-            // cornerRadius arrives in dp and is converted to pixels before use.
-            cornerRadius = ViewUtils2.dpToPx(it.toFloat())
-        }
+        // cornerRadius arrives in dp and is converted to pixels before use.
+        cornerRadius = data?.collapsedNavigationHeaderData?.cornerRadius?.let {
+            ViewUtils2.dpToPx(it.toFloat())
+        } ?: ResourceUtils.getDimension(R.dimen.sushi_spacing_extra)
         collapsedContainer?.let {
             ViewUtils2.setCornerRadius(it, cornerRadius)
         }
+        renderCollapsedHeader()
 
         appBarLayout?.apply {
             val bgColor = ContextCompat.getColor(context, R.color.sushi_indigo_050)
@@ -270,6 +240,9 @@
         }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts expanded, wherever the previous one was scrolled to.
+        appBarState = AppBarStateChangeListener.State.IDLE
+        collapsedFraction = 0f
         super.onViewInflated(view, savedInstanceState)
         // Top inset falls back to 0 when tabsData or its inset is null.
         setTopInset(tabsData?.getTopInset()?:0)
